Lists of Check entries are compared over and over while they are shown: an adapter matches each entry's owner id against the logged-in user's id, and the share and style flags are probably tested the same way for every row. Today each parsed or deserialized entry carries its own copy of these few repeated values, so every match compares characters and long lists hold many identical strings. Entries with equal owner, user, e-mail and flag values should share one string instance, whether set directly or restored from serialized form, without changing how entries are serialized.

Check is a plain serializable bean. Every field is set through a setter that stores its argument as is, and user_ico is also public so it can be written directly. Nothing in the class touches the values it stores, and that is fine for correctness. For lists it is wasteful, and these beans live in lists: one adapter appends whole lists of them, and another copies each entry into a fresh Check.

That copying adapter sets user_id on every copy from the same login-state value and sets u_id from the source entry's user_id. Elsewhere it compares checkItem.getUser_id() with dataSet.getData().get(i).getU_id(). The index i suggests this runs for each element of the data set, probably while rows are bound. So String.equals on owner ids is on the path that runs once per visible row.

String.equals first tests reference identity and returns true at once when both sides are the same object. Only when the references differ does it compare lengths and then characters. The owner ids come from separate parses or separate deserializations, so two equal ids are almost never the same object. Each matching comparison therefore walks every character. The share and style flags are Strings too, with few distinct values, and every entry holds its own copy of them.

I want equal values of these repeated fields to be one instance. Then matches end at the identity test, and a long list holds one copy of each owner id, e-mail and flag value instead of one per row. The right place for this is the bean, because it is the one place every value passes through. The setters see every value the adapters assign. Deserialization restores fields without calling the setters, so it needs its own hook.

For canonicalisation I use String.intern. It is in the standard library, it needs no pool of my own to manage, and it gives exactly the identity guarantee the comparison shortcut needs. A private static helper wraps it so that null stays null. The setters accept null today, and callers rely on reading null back. SearchCheckAdapter checks getUser_ico and getLookpassword for null, and the same pattern is likely for other fields. A bare value.intern() would throw on null, and that would change what callers get.

I limit this to fields whose values repeat across entries: u_id, user_id, user_email, is_share and is_style. user_id is the clearest case, since every copy in the adapter gets the same login value. u_id and user_email repeat for every entry by the same owner. The two flags have only a handful of values. I leave id, share_url, description and lookpassword alone, because they are mostly distinct per entry. Interning them would only grow the intern table and pay a lookup for nothing.

user_ico could repeat too, for example a default icon. But it is a public field and can be assigned directly. Pooling only in its setter would cover some writes and not others. I keep it as it is so the class does not promise something half-kept.

I considered a custom writeObject with hand-written field output, which would also speed up serialization. I rejected it because this is described as login record data and may be stored. A writeObject method changes the stream layout, so earlier stored entries would no longer read back. A readObject that only calls defaultReadObject and then re-canonicalises fields leaves the written form untouched. serialVersionUID stays 1L, so old and new streams read the same way. The subclass hdata also benefits, because Check's readObject runs for the Check part of any hdata being restored.

I also considered turning the flags into ints or booleans. That would change public getter types that callers already use, and it would mean guessing what the flag strings mean. Keeping them as Strings and only sharing instances avoids both problems.

There is a cost. Each pooled setter call, and each restore, does one lookup in the intern table. That is paid once per value per entry, while the comparisons it speeds up run each time rows are bound. Entries that are copied, like check2 built from check, pass values that are already canonical, so the later lookups hit immediately.

Take an example. One entry is parsed with u_id "1024", and the login state gives user_id "1024" as a separate string. Today equals finds different references and equal lengths, then compares four characters before returning true. With pooling, both setters store the same instance and equals returns true at the reference test. For a non-matching pair such as "1024" against "77", the result is false both before and after, found at the length check as today. Pooling cannot change any equals result. It can only make reference comparisons succeed more often for equal values, which no correct caller depends on failing.

Second example: a Check serialized with is_share "1" and u_id "1024" is read back. Today defaultReadObject creates fresh strings each time. With the new readObject, the restored fields are the same instances the setters hand out elsewhere, so restored and freshly parsed entries compare by identity.

Besides the setters and the new readObject and helper, the header comment has to change. It says every field is read and written through plain accessors with no checks, and that stops being true for the pooled setters. The imports need IOException and ObjectInputStream for the readObject signature. Getters, field types, the constructor, the public user_ico field and serialVersionUID stay the same.

A test should check four things. Two Checks given equal but distinct strings for u_id, user_id, user_email, is_share and is_style return the same reference from the matching getters. Setting null on any of these reads back null. The other fields still return exactly the object passed in. A Check and an hdata written with ObjectOutputStream and read back keep equal field values, have the pooled fields identical to the interned literals, and can still read a stream written before this change.

@@ -2,9 +2,16 @@
  * Serializable record of one user entry: ids, email, icon, share and style flags, description,
  * lookpassword, status, defaults and a share address, all read and written through plain accessors
  * with no checks.
+ *
+ * Values that repeat across many entries (owner id, user id, e-mail, share and style flags) are
+ * kept as canonical String instances, both when set and when deserialized, so lists of entries
+ * share one copy of each and equality checks on them stop at the reference test. The serialized
+ * form is unchanged.
  */
 package org.calradex.Navigation37abcCrossWalk.bean;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
 
 public class Check implements Serializable {
@@ -84,7 +91,8 @@
 	}
 
 	public void setU_id(String u_id) {
-		this.u_id = u_id;
+		// Owner ids repeat for every entry of the same owner and are matched per row.
+		this.u_id = pooled(u_id);
 	}
 
 	public String getUser_id() {
@@ -92,7 +100,8 @@
 	}
 
 	public void setUser_id(String user_id) {
-		this.user_id = user_id;
+		// Usually the same logged-in id on every entry of a list.
+		this.user_id = pooled(user_id);
 	}
 
 	public String getUser_email() {
@@ -100,7 +109,7 @@
 	}
 
 	public void setUser_email(String user_email) {
-		this.user_email = user_email;
+		this.user_email = pooled(user_email);
 	}
 
 	public String getIs_share() {
@@ -108,7 +117,8 @@
 	}
 
 	public void setIs_share(String is_share) {
-		this.is_share = is_share;
+		// Only a handful of distinct flag values exist across all entries.
+		this.is_share = pooled(is_share);
 	}
 
 	public String getIs_style() {
@@ -116,7 +126,7 @@
 	}
 
 	public void setIs_style(String is_style) {
-		this.is_style = is_style;
+		this.is_style = pooled(is_style);
 	}
 
 	public String getDescription() {
@@ -135,6 +145,28 @@
 		this.lookpassword = lookpassword;
 	}
 
+	/**
+	 * Restores the fields exactly as default serialization does, then swaps the repeated values
+	 * for their canonical instances so restored entries share them with freshly set ones. Only
+	 * reading is customised, so the written form stays the default one.
+	 */
+	private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+		in.defaultReadObject();
+		u_id = pooled(u_id);
+		user_id = pooled(user_id);
+		user_email = pooled(user_email);
+		is_share = pooled(is_share);
+		is_style = pooled(is_style);
+	}
+
+	/**
+	 * Returns the canonical instance of value, so entries holding equal owner, user, e-mail or
+	 * flag values hold the same String; null stays null.
+	 */
+	private static String pooled(String value) {
+		return value == null ? null : value.intern();
+	}
+
 
 
 
